Signing out leaves the previous user's stored state on the device. The values kept per key (auth, id, href, name, age, gender, email, current city name, profile picture URL) are never removed. The same goes for the user-specific caches in the shared preferences file: the name copy, bio length and photo count. A different account signing in on the same device can therefore pick up stale details, such as the old bio length or email. There should be one way to forget the signed-in user's stored data. It must leave filters, device data and app-level flags alone, and the sign-out flow can call it.

The class stores user state in two ways, as its header comment explains. Auth, id, href, name, age, gender, email, GCM id and coordinates each live in a preference file named after their own key. Filters, photo URI, versions, bio length and last location share the "pwal_prefs" file that getPrefs opens. Each per-key value has a setter, and getPrefValueBasedOnKey reads a string back from the file named after the key, returning null when nothing is there. None of this storage has an undo. The sign-out path calls clearMixPanelSettings, clearFilters and clearRegistrationPhotoURI, and none of those removes the per-key user values or the user caches in the shared file.

So after one user signs out and another signs in, anything the new session has not yet overwritten still belongs to the old account. The shared-file caches show the effect most clearly. The chat screen decides whether the user has a bio from getBioLengthLocal being greater than zero. That cache is written by setMixpanelUserDetails, which probably runs only after identify. Until then, the new user inherits the old user's bio length. The per-key email, gender and age behave the same way. setMixpanelUserDetails reads them back through getPrefValueBasedOnKey, so a stale email could be sent as "$email" if identify ran before setUserDetailsToSharedPreferences refreshed it.

I want a single public operation that forgets the signed-in user. The sign-out code can then call it next to the existing clear calls. I do not want to fold it into clearMixPanelSettings. That method is about the analytics client, and its callers rely on it only resetting the Amplitude user id and, on uninstall, the email property. Changing what it touches would quietly change the sign-out behaviour everywhere it is used. A separate method keeps the choice with the caller.

I also need to decide what counts as user state and what counts as device or app state. For the per-key files, the user's values are USER_AUTH, USER_ID, USER_HREF, USER_NAME, USER_AGE, USER_GENDER, USER_EMAIL, USER_LOCATION and USER_PROFILE_PIC. GCM_ID is a push registration for the device, and the LATITUDE and LONGITUDE files hold where the device last was, so all three stay. In the shared file, BIO_LENGTH and USER_NUM_PHOTOS describe the account. USER_NAME also appears there, because the plain name getter and setter use getPrefs rather than the per-key file. Filters, the registration photo URI, the last opened version, the scroll hint, the last location, the login flag and the pending invite referral id are app or device state, or already have their own clear method. Those stay untouched.

I will list the keys in two private constant arrays next to the constants they name, one for per-key files and one for shared-file keys. That puts the decision about what is user state in one readable place. The next time someone adds a user field, the array sits right beside the new constant. Both arrays hold only compile-time constant strings that are declared above them, so initialisation order is not a concern.

For the per-key files, I add a private helper that pairs with getPrefValueBasedOnKey. It opens the file named prefKey, removes the key of the same name and commits. I use commit rather than apply because every per-key setter here commits synchronously. The sign-out flow probably moves straight to a login screen that may read these values, so the removal should be durable before the method returns.

For the shared file, I build one editor through getEditor, remove each key from the shared array, and commit once. This matches how setFilterParams and setFilterCity batch their writes: a reader never sees bio length gone while the photo count is still there.

I use remove rather than putting null. The per-key getters other than the profile picture one, and getPrefValueBasedOnKey, default to null anyway, so the result for strings would be the same. But bio length and photo count are ints, and SharedPreferences has no null int. Removing the key is the only way to make their getters fall back to 0. Using remove for everything keeps the method uniform.

Consider a concrete case. Suppose the old user had a 40-character bio, three photos and the email stored. Today, after sign-out, getBioLengthLocal gives 40, getUserNumPhotos gives 3 and getPrefValueBasedOnKey for USER_EMAIL gives the old address. After clearing, those return 0, 0 and null. setMixpanelUserDetails then leaves "$email" out, because putting null into the JSONObject drops the key. For the profile picture, the getter defaults to an empty string rather than null, so after clearing it returns "" instead of the old URL.

Edge cases are mild. Calling the method when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it twice gives the same result. It touches no Amplitude state, so it does not matter whether it runs before or after clearMixPanelSettings. Filters are explicitly out of scope. The sign-out flow already calls clearFilters, and I would rather not reset them for callers that only want to drop identity data.

The header comment describes the two storage styles, so I extend it with one sentence saying the new method undoes both for the user on sign-out. The method's own javadoc lists what it keeps, so the boundary is written down rather than inferred. No existing method changes signature or behaviour, and every current caller keeps getting exactly what it gets today.

A test should cover a few things. After storing a user through setUserDetailsToSharedPreferences, setUserAuthToSharedPreferences, setUserIdToSharedPreferences, setBioLengthLocal and setUserNumPhotos, then clearing, the getters should return null, null, 0 and 0, and the profile URL getter "". After the same steps, the filter values, getGCMIdFromSharedPreferences, getLastOpenedAppVersion and getLastLocation must be unchanged. A second test can store a name through setUserNameToSharedPreferences and confirm getUserNameFromSharedPreferences returns null after clearing, since that copy lives in the shared file rather than the per-key one.

@@ -6,7 +6,8 @@
  * reached through getPrefs. sendMixPanelIdentify sets the Amplitude user id from the stored id and
  * then calls setMixpanelUserDetails, which reads name, age, gender and email back from the per-key
  * files. Because of this, setUserIdToSharedPreferences and setUserDetailsToSharedPreferences need
- * to run before identify, or those reads return null.
+ * to run before identify, or those reads return null. clearUserFromSharedPreferences undoes both
+ * kinds of storage for the signed-in user, for use on sign-out.
  */
 package com.evrario.util;
 
@@ -69,6 +70,15 @@
 	private static final String USER_PROFILE_PIC = "user_profile_pic";
 	private static final String USER_HREF = "user_href";
 	/**
+	 * Keys that each live in a preference file of the same name and belong to the signed-in user;
+	 * clearUserFromSharedPreferences removes every one of them. GCM id and the current coordinates
+	 * describe the device rather than the user and are left out.
+	 */
+	private static final String[] PER_KEY_USER_PREFS = {
+		USER_AUTH, USER_ID, USER_HREF, USER_NAME, USER_AGE, USER_GENDER, USER_EMAIL,
+		USER_LOCATION, USER_PROFILE_PIC
+	};
+	/**
 	 * Placeholder that setNAifNull writes when a tracked value is missing, so tap events always
 	 * carry every key.
 	 */
@@ -116,6 +126,14 @@
     private static final String USER_LAST_LAT = "user_last_lat";
     private static final String USER_LAST_LNG = "user_last_lng";
     private static final String USER_NUM_PHOTOS = "user_num_pics";
+    /**
+     * Shared-file keys cached per user and removed by clearUserFromSharedPreferences. USER_NAME is
+     * listed because getUserNameFromSharedPreferences and setUserNameToSharedPreferences keep a
+     * copy in pwal_prefs as well.
+     */
+    private static final String[] SHARED_USER_PREFS = {
+    	USER_NAME, BIO_LENGTH, USER_NUM_PHOTOS
+    };
 	
 	/**
 	 * Returns false when there is no active network (null info), and counts a connection that is
@@ -529,6 +547,14 @@
 	}
 	
 	/**
+	 * Removes prefKey from the file of the same name, the counterpart of getPrefValueBasedOnKey.
+	 * Committed synchronously like the per-key setters.
+	 */
+	private static void removePerKeyPref(Context context, String prefKey) {
+		context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit().remove(prefKey).commit();
+	}
+	
+	/**
 	 * False until setShownOneTimeScrollHint runs; stored in pwal_prefs.
 	 */
 	public static boolean hasShownOneTimeScrollHint(Context context) {
@@ -591,6 +617,25 @@
 				setFilterParams(context, UserFilter.getTypeChoice(filter), minAge,max_age, 0.0, distance);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the signed-in user: removes every per-key value in PER_KEY_USER_PREFS and the
+	 * shared-file caches in SHARED_USER_PREFS, so the getters fall back to their defaults (null,
+	 * an empty profile URL, 0) instead of returning the previous user's values. Filters, the
+	 * registration photo URI, the GCM id, coordinates, last location, the app version, the login
+	 * flag, the invite referral id and the scroll hint are kept; clearFilters and
+	 * clearRegistrationPhotoURI reset the first two separately.
+	 */
+	public static void clearUserFromSharedPreferences(Context context) {
+		for (String key : PER_KEY_USER_PREFS) {
+			removePerKeyPref(context, key);
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : SHARED_USER_PREFS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 		/**
